On the buy credits screen, changing the recharge amount throws away the chosen payment method. A user who picks the method first is told to select an amount, and then has to pick the method again. The chosen method should survive an amount change, and a payment for the new pair should be prepared straight away.

The payment panel must never offer a payment made for an earlier choice, including after a method change or a failed request, so neither selection should be changeable while a payment is being created. Picking a method while no amounts are loaded should give the usual message instead of crashing.

The screen treats its two selections unequally. When the method changes, the listener in `setPaymentMethodSpinner` calls `getPriceAndDetail`, which asks the server to create a payment. When the amount changes, the listener in `setRechargeSpinner` calls `binding.paymentMethodSpinner.setSelection(0)` and hides `llPayment`. The amount listener therefore never asks for a payment. It only undoes the other choice, and the user has to make that choice again.

The reset has a purpose that I must preserve. A payment belongs to one product and one method, so a payment created for the old amount must not stay payable once the amount changes. Hiding the panel already achieves that. Clearing the method is only a way of forcing a new request, and the fragment can send that request itself because both values are known at that moment.

Take amount position 1 and method position 3, with a payment already on the panel. If the user moves to amount position 2, the present code sends the method spinner back to position 0, hides the panel and stops. With the new listener, the panel is hidden, the method stays at position 3, and `getPriceAndDetail` sends the ids found at index 1 of `rechargeAmountArrayList` and index 2 of `paymentMethodArrayList`.

The reverse order is worse today. With the amount at position 0, picking method position 3 shows the `please_select_recharge_amount` toast and sends nothing. Following that advice and picking an amount then clears the method. I keep the toast, because it is still the right hint, but the next amount choice now finds the method in place and sends the request.

The amount listener also runs when its adapter is installed, as the comment above it says, and at that point the placeholder is selected. It must not send a request or show a toast then. I therefore call `getPriceAndDetail` from it only when both selections are real. Going back to the amount placeholder simply hides the panel and leaves the method alone.

To ask whether a selection is real, I want one answer in one place. The code subtracts 1 from `selectedItemPosition` at each use, and each use has its own idea of what happens on the placeholder. Two small functions, `selectedProduct` and `selectedMethod`, return the item or null through `getOrNull`. The placeholder gives index -1, so it becomes null without any special case.

That also closes a gap in `getPriceAndDetail`. Its guard compares the amount position with 0, but a spinner without an adapter reports position -1. If the methods have loaded and the products have not, picking a method passes the guard, and `rechargeAmountArrayList` is read at index -2, which throws. With `selectedProduct`, index -2 gives null, so the user sees the same toast as for the placeholder and nothing is sent.

The method listener needs a change too. Today it rewrites the `btnPayNow` label and sends the request, but it hides the panel only on the placeholder. While the request runs, and also after it fails, the panel can still hold the previous payment under a label that names the new method. I hide the panel first in both listeners, so it comes back only when a successful response arrives for the new pair.

Sending requests from both spinners raises the question of overlap. If the user could change the amount while a request runs, the first response would fill the payment fields for the old pair while the labels are read from the new one. The response handling here has nothing I can safely compare with the request. Counting outstanding requests would not help either, because responses may arrive out of order.

Instead, I lock both spinners while the create-payment state is `LOADING` and release them for any other state. One call at the top of the observer covers success and error alike, so a failed request cannot leave the spinners disabled. The progress indicator probably blocks touches already, but I would rather not let a payment's correctness depend on that. This does rely on `createPayment` emitting `LOADING` promptly, which still has to be checked in the view model.

Showing the panel moves from the observer into `setPaymentData`, after the two null checks. At present the panel becomes visible first, and a placeholder position then throws inside the `try` and is merely printed. That can leave a visible panel with old labels. LiveData can also deliver its last value to a recreated view whose spinners are still empty, and in that case the panel is now not shown at all.

I keep the `try` block, because converting the price may still fail for a value that `convert` does not accept. Its comment has to change, though, since an index of -1 is no longer what it catches. The click listener stays as it is: it reads the spinners at click time, and by then the selection is the one for which the payment was created.

I considered delaying the request until the user presses the pay button. The panel shows text that depends on the create-payment response, so that would alter the whole flow for a problem that lies only in the amount listener. The cost of my choice is one extra request per amount change while a method is chosen, which matches what each method change already costs. After a failure the user still has to change a selection to try again, because selecting the same item does not call the listener.

Nothing changes for the code around the fragment. `DashBoardActivity` only checks its type, and `MoneyJobsTest` shows it by type, so neither depends on the private functions. A test should pin down both orders of choosing, the ids sent after an amount change, and the absence of a request on either placeholder. It should also check that the panel is hidden while a payment loads and after an error, that both spinners are enabled again afterwards, and that picking a method with no products loaded does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a credit product and a payment method, asks the server to create a payment
  * for that pair, and then either opens the token purchase screen or hands payment data to
  * PaymentActivity. Three requests (products, payment methods, account balance) start when the view
- * is created. Each has a LiveData observer that fills a list or a label. Choosing a payment method
- * triggers the create-payment request. Its observer stores the returned form URL, form method and
+ * is created. Each has a LiveData observer that fills a list or a label. Once both an amount and a
+ * payment method are chosen, and on every later change to either one, the create-payment request
+ * is sent. Its observer stores the returned form URL, form method and
  * method id in fields. The Pay Now click reads those fields later, so they must be set before the
  * button is pressed.
  */
@@ -178,9 +179,12 @@
                 else -> {}
             }
         }
-        // Runs each time a payment is created, which happens whenever a method is chosen with an
-        // amount already set.
+        // Runs each time a payment is created, which happens whenever the amount or the method
+        // changes while both are set.
         buyCreditsViewModel.createPaymentResponse.observe(viewLifecycleOwner) {
+            // Both spinners stay locked while a request runs, so that its response belongs to the
+            // pair that is still selected.
+            setSelectionEnabled(it.status != Status.LOADING)
             when (it.status) {
                 Status.LOADING -> {
                     showProgress(dashboardActivity)
@@ -189,10 +193,9 @@
                     hideProgress()
                     it.data?.let { response ->
                         if (response.status == true) {
-                            // setPaymentData only installs a click listener that reads the fields
-                            // at click time, so assigning paymentFormUrl and the others after this
-                            // call still takes effect before the user can pay.
-                            binding.llPayment.visibility = View.VISIBLE
+                            // setPaymentData shows the panel and installs a click listener that
+                            // reads the fields at click time, so assigning paymentFormUrl and the
+                            // others after this call still takes effect before the user can pay.
                             setPaymentData()
                             paymentFormUrl = response.paymentFormUrl
                             methodType = response.paymentFormMethod
@@ -299,14 +302,17 @@
         listRecent.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.rechargeAmountSpinner.adapter = listRecent
         // Android also calls onItemSelected for the first selection made when the adapter is set,
-        // so this reset runs once at setup as well.
+        // so this runs once at setup as well, with the placeholder selected.
         binding.rechargeAmountSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Changing the amount sends the method spinner back to the placeholder and hides
-                // the payment panel, so a payment created for the old amount cannot be paid.
-                binding.paymentMethodSpinner.setSelection(0)
+                // Hiding the panel keeps a payment created for the old amount from being paid.
                 binding.llPayment.visibility = View.GONE
+                // The chosen method stays, so a payment for the new amount can be requested at
+                // once. With either spinner on its placeholder there is nothing to request.
+                if (selectedProduct() != null && selectedMethod() != null) {
+                    getPriceAndDetail()
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -333,19 +339,15 @@
         binding.paymentMethodSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder, so only a real method builds the button label and
+                // The panel goes away at once, so a payment created for the previous method cannot
+                // be paid under the new button label. The stored payment fields keep their last
+                // values until the next successful response overwrites them.
+                binding.llPayment.visibility = View.GONE
+                // The placeholder gives null, so only a real method builds the button label and
                 // requests a payment.
-                if (binding.paymentMethodSpinner.selectedItemPosition > 0) {
-                    // For position 3, the label uses paymentMethodArrayList[2].method.
-                    binding.btnPayNow.text = "Pay Now With " + paymentMethodArrayList[binding.paymentMethodSpinner.selectedItemPosition - 1].method
-                    // Each new method choice sends a fresh create-payment request, and the
-                    // observer then overwrites the stored payment fields.
-                    getPriceAndDetail()
-                } else {
-                    // Going back to the placeholder hides the panel, but the stored payment fields
-                    // keep their last values.
-                    binding.llPayment.visibility = View.GONE
-                }
+                val method = selectedMethod() ?: return
+                binding.btnPayNow.text = "Pay Now With " + method.method
+                getPriceAndDetail()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -365,29 +367,49 @@
     }
 
     /**
+     * Get the chosen product, or null on the placeholder or before the list is loaded
+     */
+    private fun selectedProduct(): ProductsItem? {
+        return rechargeAmountArrayList.getOrNull(binding.rechargeAmountSpinner.selectedItemPosition - 1)
+    }
+
+    /**
+     * Get the chosen payment method, or null on the placeholder or before the list is loaded
+     */
+    private fun selectedMethod(): MethodsItem? {
+        return paymentMethodArrayList.getOrNull(binding.paymentMethodSpinner.selectedItemPosition - 1)
+    }
+
+    /**
+     * Lock or unlock both spinners
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding.rechargeAmountSpinner.isEnabled = enabled
+        binding.paymentMethodSpinner.isEnabled = enabled
+    }
+
+    /**
      * Create payment for the selected amount and method
      */
     private fun getPriceAndDetail() {
         // Reached when a method is picked before an amount: no request is sent, and the user is
-        // told to choose an amount.
-        if (binding.rechargeAmountSpinner.selectedItemPosition == 0) {
+        // told to choose an amount. The method stays chosen, so picking the amount sends it.
+        val product = selectedProduct()
+        if (product == null) {
             toast(dashboardActivity, getString(R.string.please_select_recharge_amount))
             return
         }
         // Kept for any caller that runs this while the method spinner is on its placeholder.
-        if (binding.paymentMethodSpinner.selectedItemPosition == 0) {
+        val method = selectedMethod()
+        if (method == null) {
             toast(dashboardActivity, getString(R.string.please_select_payment_method))
             return
         }
         // Builds a body such as {"Product": <product id>, "PaymentMethod": <method id>} from the
-        // two selections, each taken at position - 1.
+        // two selections.
         val json = JSONObject()
-        json.put(
-            "Product", rechargeAmountArrayList[binding.rechargeAmountSpinner.selectedItemPosition - 1].id
-        )
-        json.put(
-            "PaymentMethod", paymentMethodArrayList[binding.paymentMethodSpinner.selectedItemPosition - 1].id
-        )
+        json.put("Product", product.id)
+        json.put("PaymentMethod", method.id)
         // The org.json object is serialized and parsed again with Gson, because createPayment
         // takes a Gson JsonObject.
         val jsonObject: JsonObject = JsonParser().parse(json.toString()) as JsonObject
@@ -398,13 +420,17 @@
      * Set payment data on UI Components
      */
     private fun setPaymentData() {
-        // If either spinner is on its placeholder, the index becomes -1 and throws. The catch only
-        // prints the stack trace, so the labels and the listener stay as they were.
+        // Without a real amount and method the panel is not shown. This happens when the last
+        // response is delivered again to a new view whose spinners are still empty.
+        val product = selectedProduct() ?: return
+        val method = selectedMethod() ?: return
+        binding.llPayment.visibility = View.VISIBLE
+        // The catch is for a price that cannot be converted. It only prints the stack trace, so
+        // the price labels and the listener stay as they were.
         try {
-            binding.txtPaymentMethod.text =
-                paymentMethodArrayList[binding.paymentMethodSpinner.selectedItemPosition - 1].method
+            binding.txtPaymentMethod.text = method.method
             // The same converted price fills both the price-to-pay and recharge-amount labels.
-            val productPrice = rechargeAmountArrayList[binding.rechargeAmountSpinner.selectedItemPosition - 1].price.toString()
+            val productPrice = product.price.toString()
             binding.txtPriceToPay.text = getString(R.string.set_balance_dollar, productPrice.convert())
             binding.txtRechargeAmount.text =
                 getString(R.string.set_balance_dollar, productPrice.convert())
